Returning from the add-vehicle screen can leave the wrong vehicle selected. If that screen comes back without a vehicle id, the id the caller passed in is overwritten with -1. For a trip with an existing booking, the reloaded list then jumps to the row past the last vehicle instead of the caller's vehicle. When the returned id matches nothing, the old list position is reused, so a longer or reordered list can select a different vehicle. A newly added vehicle's id is also lost if the process is recreated. After a reload, the same vehicle should stay selected.

The screen has two selection states. The adapter holds one. currentSelection holds the other, and it is a plain position. It starts from the CURRENT_VEHICLE extra. showVehicles replaces it either with the position whose vehicle id equals the CURRENT_VEHICLE_ID extra, or, when there is no id and EXISTING_BOOKING is set, with vehicles.size(). When the user adds a vehicle, onActivityResult writes the returned id into the activity's own intent under CURRENT_VEHICLE_ID and restarts the presenter. The reloaded list then goes through showVehicles again.

The first weakness is in onActivityResult. It reads data.getLongExtra("vehicleId", -1) and writes the result into the intent unconditionally. A result that carries no vehicleId therefore replaces whatever id the caller passed with -1. The comment there says a missing extra "leaves the selection unchanged", but that only holds when EXISTING_BOOKING is false. With an existing booking, showVehicles sees id == -1 and takes the else-if branch, so the selection moves to vehicles.size().

Take a caller that passes CURRENT_VEHICLE_ID 42 and EXISTING_BOOKING true, with a list of ids [7, 42]. The first list selects position 1. The user opens the add screen and it comes back with data but no vehicleId. Today the intent then holds -1, and the reload selects position 2, the row past the last vehicle. Vehicle 42 is no longer selected, and that is what the back key would return. The adapter.setSelectedId(-1) call that runs in between is also fed a meaningless id.

The fix I want here is narrow. The id only replaces the intent extra, the adapter's selected id and the saved id when it is not -1. Otherwise nothing is written, and the caller's original id stays in the intent. The presenter is still restarted on every non-null result, as today, so a vehicle created on the other screen still shows up in the list.

I thought about also requiring resultCode == RESULT_OK. The file does not tell me which code the signup screen returns on success, though. Gating on it could silently stop new vehicles from being selected, so I check for a present id instead.

The second weakness is the fallback in showVehicles. When the id matches no vehicle, "the previous selection stays", but the previous selection is a position into the previous list. After a reload the list can be longer or in another order. Say the old list is [7, 42] with position 1 selected (vehicle 42), the returned id is not in the reloaded list, and the reloaded list is [5, 7, 42]. Position 1 is now vehicle 7.

The row past the end has the same problem. With an existing booking and no id, the first list of two vehicles selects position 2. If an add returns id 99 and the reload yields three vehicles without 99, position 2 becomes a real vehicle.

To fix that I keep the list the current adapter was built from, in a field set right after rview.setAdapter. On a reload, if the id does not match, I follow the old selection to the same row in the new list. A position equal to the old size means the row one past the last vehicle, so it maps to the new size. A position inside the old list is mapped by that vehicle's id into the new list. A vehicle that has disappeared gives -1, meaning nothing is selected, which is better than pointing at a neighbour. Any other value, such as -1, is returned as it is.

I use currentSelection rather than adapter.getSelectedItem() for this. currentSelection is exactly what the shown adapter was built with, while the adapter's state after setSelectedId on an id it probably does not list yet is something I would have to check.

The id match moves into a small static helper. It returns -1 for an id of -1 and otherwise the first position whose getId() equals the id, the same loop and comparison used today. The order of decisions in showVehicles becomes: match by id first, then follow the previous selection if a list was already shown, then the existing-booking rule when there is no id.

The first list goes through the same branches as today. With no previous list, an id that matches sets the position. No id plus an existing booking gives vehicles.size(). An unmatched id, or no id without a booking, keeps the CURRENT_VEHICLE position.

On reloads, the existing-booking case stays consistent. With no id, the first list selected the past-end row, and following it gives the new past-end row, which is the same as applying the booking rule again. In the 42 example, the reload now matches 42 again and selects position 1.

The third weakness is persistence. The added id lives only in the intent object. That survives a configuration change, but the intent is probably rebuilt from the original on recreation after process death, so the new vehicle would no longer be selected by id. I keep the added id in a field, write it in onSaveInstanceState, and in onCreate put it back into the intent before presenter.start(). A stored -1 means nothing was added and is ignored. The state key is private, and nothing the caller reads changes.

The results the screen returns keep their shape. SELECTED_VEHICLE is still an adapter position from an item click or from adapter.getSelectedItem() on back, and the public extras and ADD_VEHICLE are untouched. The booking screen that starts this activity passes the same extras and gets positions as before, now pointing at the vehicle it expects in the cases above.

The comments that become false need mending: the class header on how the returned id is kept, the note on currentSelection, the "missing extra" remark in onActivityResult, and the "previous selection stays" remark in showVehicles.

A test should pin down a few things. A result without vehicleId keeps CURRENT_VEHICLE_ID 42 selected at position 1 with EXISTING_BOOKING true. An unmatched id on reload follows vehicle 42 from position 1 in [7, 42] to position 2 in [5, 7, 42]. The past-end row moves from 2 to 3 when the list grows by one. A removed vehicle leaves -1. The first list behaves exactly as today. A recreated activity with a saved added id selects that vehicle.

@@ -2,8 +2,10 @@
  * Lets the user pick a vehicle from a list and returns the picked list position to the caller
  * under SELECTED_VEHICLE. The injected presenter is built with this activity as its VehiclesView,
  * so its results arrive through showList, showEmpty and showVehicles. Adding a vehicle opens
- * SignupActivity for a result. The returned id is stored in this activity's own intent and the
- * presenter is restarted, so the reloaded list can select the new vehicle by id. Views must be
+ * SignupActivity for a result. A returned vehicle id is stored in this activity's own intent and
+ * in the saved state, and the presenter is restarted, so the reloaded list can select the new
+ * vehicle by id. A result without an id leaves the caller's id in place. On a reload, a selection
+ * that is not matched by id follows the same vehicle rather than the same position. Views must be
  * bound before the presenter starts, because its callbacks write to them.
  */
 package com.welrivex.yourparkingspace.payment.select;
@@ -60,9 +62,21 @@
     private VehicleSelectAdapter adapter;
     /**
      * Adapter position of the selected row, where -1 means nothing is selected. It starts from the
-     * CURRENT_VEHICLE extra and can be replaced by a match on id in showVehicles.
+     * CURRENT_VEHICLE extra and can be replaced by a match on id in showVehicles, or on a reload by
+     * the new position of the row it pointed at in the previous list.
      */
     private int currentSelection = -1;
+    /**
+     * The list the current adapter was built from, or null before the first list arrives. Used to
+     * carry the selection over to a reloaded list by vehicle id.
+     */
+    private ArrayList<Vehicle> shownVehicles;
+    /**
+     * Id returned by the add-vehicle screen, or -1 when none has been returned. Kept in the saved
+     * state because the intent extra written from it does not survive the process being recreated.
+     */
+    private long addedVehicleId = -1;
+    private static final String STATE_ADDED_VEHICLE_ID = "addedVehicleId";
 
     @Inject
     VehiclesPresenter presenter;
@@ -86,6 +100,14 @@
         // When the caller omits SHOW_TBC, it defaults to true and is passed on to the adapter and
         // to the add-vehicle screen.
         showTbc = getIntent().getBooleanExtra(SHOW_TBC, true);
+        if (savedInstanceState != null) {
+            addedVehicleId = savedInstanceState.getLong(STATE_ADDED_VEHICLE_ID, -1);
+            if (addedVehicleId != -1) {
+                // Put back before the presenter starts, so the first list selects the vehicle that
+                // was added before the activity was recreated.
+                getIntent().putExtra(CURRENT_VEHICLE_ID, addedVehicleId);
+            }
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
@@ -155,21 +177,35 @@
 
 
             long id = data.getLongExtra("vehicleId", -1);
-            // Written back into this activity's intent because showVehicles reads
-            // CURRENT_VEHICLE_ID from getIntent() when the restarted presenter delivers the list.
-            // A missing extra gives -1, which leaves the selection unchanged.
-            getIntent().putExtra(CURRENT_VEHICLE_ID, id);
-
-            if (adapter != null) {
-                // Updates the current adapter straight away. The restart below then replaces the
-                // adapter with a new one.
-                adapter.setSelectedId(id);
-
+            // A missing extra gives -1. The caller's CURRENT_VEHICLE_ID is then left in the
+            // intent, so the reload selects the same vehicle instead of falling back to the
+            // existing-booking row.
+            if (id != -1) {
+                addedVehicleId = id;
+                // Written back into this activity's intent because showVehicles reads
+                // CURRENT_VEHICLE_ID from getIntent() when the restarted presenter delivers the
+                // list.
+                getIntent().putExtra(CURRENT_VEHICLE_ID, id);
+
+                if (adapter != null) {
+                    // Updates the current adapter straight away. The restart below then replaces
+                    // the adapter with a new one.
+                    adapter.setSelectedId(id);
+
+                }
             }
             presenter.start();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id written into the intent in onActivityResult is lost when the process is
+        // recreated, so it is kept here and written back in onCreate.
+        outState.putLong(STATE_ADDED_VEHICLE_ID, addedVehicleId);
     }
 
     @Override
@@ -192,20 +228,20 @@
         boolean existingBooking = getIntent().getBooleanExtra(EXISTING_BOOKING, false);
 
         // Resolves the selection by id first. For example, id 42 held by vehicles.get(1) sets
-        // currentSelection to 1. If no vehicle matches, the previous selection stays.
-        if (id != -1) {
-            for (int i = 0; i < vehicles.size(); i++) {
-                if (id == vehicles.get(i).getId()) {
-                    currentSelection = i;
-                    break;
-
-                }
-            }
-        } else if (existingBooking) {
+        // currentSelection to 1.
+        int match = indexOfVehicle(vehicles, id);
+        if (match != -1) {
+            currentSelection = match;
+        } else if (shownVehicles != null) {
+            // On a reload the new list may be longer or ordered differently, so the old position
+            // is not reused as it is. The selection follows the same row of the previous list.
+            currentSelection = followSelection(shownVehicles, vehicles, currentSelection);
+        } else if (id == -1 && existingBooking) {
             // With no id but an existing booking, the selection is one past the last vehicle. For
             // example, 3 vehicles give position 3.
             currentSelection = vehicles.size();
         }
+        // On the first list, an id that matches no vehicle keeps the CURRENT_VEHICLE position.
 
         adapter = new VehicleSelectAdapter(vehicles, currentSelection, new ItemClickListener() {
             @Override
@@ -225,6 +261,39 @@
         }, showTbc);
 
         rview.setAdapter(adapter);
+        shownVehicles = vehicles;
+    }
+
+    /**
+     * Returns the position in {@code current} of the row that {@code selection} pointed at in
+     * {@code previous}. The row one past the last vehicle stays one past the last vehicle, a
+     * vehicle is followed by its id, and a vehicle that is no longer listed gives -1.
+     */
+    private static int followSelection(ArrayList<Vehicle> previous, ArrayList<Vehicle> current,
+                                       int selection) {
+        if (selection == previous.size()) {
+            return current.size();
+        }
+        if (selection >= 0 && selection < previous.size()) {
+            return indexOfVehicle(current, previous.get(selection).getId());
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the position of the first vehicle with the given id, or -1 when the id is -1 or no
+     * vehicle has it.
+     */
+    private static int indexOfVehicle(ArrayList<Vehicle> vehicles, long id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (id == vehicles.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
